The mental-arithmetic practice screen always opens in the mode the player last picked, or in mode 3 if nothing is saved. Code that opens the screen cannot ask for a particular mode, so an entry point meant for, say, multiplication drops the player into whatever was used before.

Let the caller optionally say which mode, 3 to 7, the screen opens in. The request must not replace the player's saved choice, an out-of-range request should be ignored, and a recreated screen should keep the mode it was showing. Launches without a request must open as they do today.

The opening mode has exactly one source today. `initView` reads an int from `AccountManager` under `Key_Game_Mode`, with 3 as the default, and that local `type` picks the selector label. Nothing in that read looks at how the activity was started, so the player's last pick decides every launch.

That suits someone coming back to carry on, but not an entry point that is about one kind of exercise. The program refers to this activity by class: `PageUtils` assigns `Setfg_ss_Activity.class` to a `pageClass` variable, and presumably an intent is built from it. An optional int extra on that intent fits this arrangement, because the class reference stays as it is and a caller with no preference simply leaves the extra out.

The obvious shortcut is for the caller to write the wanted mode into the preference before launching. I don't want that. It would overwrite the player's own choice, so a single visit through a special entry point would change every ordinary launch afterwards. It would also require the caller to know a private key. The preference should keep meaning "what the player picked", and the popup handler stays the place in these lines that writes it.

So I keep the current mode in a field, `mGameMode`, and settle it once in `onCreate`, before `initView` runs. A small method, `resolveGameMode`, holds the order of precedence: the mode the screen had before a recreation, then the mode the caller asks for, then the saved preference. `initView` then takes `type` from the field, and the label chain below it needs no change because it still tests the same local.

Recreation is the case that is easy to miss. Android hands the same intent to a recreated activity, so reading only the extra would go wrong as soon as the player uses the popup. Opened with a request for 4, then switched by hand to 6, the screen would jump back to 4 after a configuration change. Honouring the extra only on the first creation fails the other way: with a saved 3 and a requested 4 left untouched, the recreated screen would fall back to 3. Writing `mGameMode` in `onSaveInstanceState` and preferring that value covers both, provided the popup handler also updates the field, which it does right beside the existing `putInt`.

For the range, I accept 3 to 7 from the caller. The comment on the key says 3 to 6 have their own labels and anything else gets the last one, and the comment in `initView` uses 7 as its example of such a value. I take 7 to be the int the popup sends for that last mode, which still has to be checked against the popup. A request of 99 would otherwise show the last label and probably reach the game view as a level it does not know, so it is ignored in favour of the saved mode. The check applies only to the request: a stored value outside the range passes through exactly as it does now.

Take a saved mode of 3 and an intent asking for 4. Under the present lines `type` is 3 and the label reads "100以内加减法", whatever the intent carries. Under the new lines `getIntExtra` returns 4, the range check lets it through, and `type` is 4, so the next branch of the chain runs. The preference still holds 3, so the next plain launch opens in 3. With the same saved 3 and a request of 99, `resolveGameMode` returns 3.

Without an extra, `getIntExtra` gets the saved mode as its default, so the result is the saved mode, or 3 on a first launch, as today. A saved 5 gives `type` 5 before and after. The one difference for ordinary launches is that a recreated screen reads its own saved state rather than the preference. Since the popup handler sets both together, the two agree unless something else writes the preference in the meantime, and then keeping what was on screen is the better outcome.

Three comments have to follow. The one above the popup's `putInt` says the next `onCreate` restores the mode just picked, which no longer holds for a launch that names another mode. The one above `type` explains a default that now lives in `resolveGameMode`. The method comment on `initView` also talks of restoring the saved mode, so it should refer to the field instead.

A test should pin down the precedence: no extra with nothing saved gives 3; no extra with 5 saved gives 5; a request for 4 over a saved 3 opens in 4 and leaves the preference at 3; requests for 2 and 8 fall back to the saved mode while 3 and 7 are accepted. It should also recreate the activity after a request, once untouched and once after a popup pick, and expect the mode that was on screen both times.

@@ -161,6 +161,18 @@
      */
     private static final String Key_Game_Mode = "gameModess";
 
+    /**
+     * Optional int intent extra with the mode to open in, 3 to 7, using the same values as
+     * Key_Game_Mode. It counts for this visit only and is never written to the preference. The
+     * same name keeps the current mode in the saved instance state.
+     */
+    public static final String EXTRA_GAME_MODE = "gameMode";
+
+    /**
+     * Mode this screen is in now. Set in onCreate and again whenever the player picks a mode.
+     */
+    private int mGameMode;
+
 
     /**
      * One listener serves every clickable view here. It passes the view to onPageViewClick, which
@@ -177,6 +189,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ss);
+        // initView shows this mode, so it has to be settled first.
+        mGameMode = resolveGameMode(savedInstanceState);
         // initView looks up views by id, so it must run after setContentView has inflated the
         // layout.
         initView();
@@ -184,7 +198,7 @@
 
     /**
      * Hides the system UI and sets a translucent status bar with dark font, then binds views and
-     * click handlers. It then restores the saved mode into both the label and the game view, and
+     * click handlers. It then applies mGameMode to both the label and the game view, and
      * links the eye-care button.
      */
     private void initView() {
@@ -280,9 +294,9 @@
         // The game view reports finished rounds back to this activity through onXlSuccess.
         mSetfgView_ss.setOnXlListener(this);
 
-        // Defaults to 3 when nothing is saved, so a first launch gets mode 3's label and level. A
-        // stored 7 would show the last label and still call initLevel(7).
-        int type = AccountManager.getInstance(this).getInt(Key_Game_Mode, 3);
+        // Settled by resolveGameMode in onCreate. A 7 shows the last label and still calls
+        // initLevel(7).
+        int type = mGameMode;
         if (type == 3) {
             mTextSelectMode.setText("100以内加减法");
         } else if (type == 4) {
@@ -338,6 +352,30 @@
         super.onResume();
         // Lets the game view re-check its timing each time the screen returns to the foreground.
         mSetfgView_ss.checkTimeLegalWhenOnresume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the same intent again, so the mode on screen is kept here.
+        outState.putInt(EXTRA_GAME_MODE, mGameMode);
+    }
+
+    /**
+     * Picks the mode to open in: the one shown before a recreation, else the one the caller asks
+     * for, else the player's saved choice. The saved choice defaults to 3, so a first launch opens
+     * in mode 3. A requested mode outside 3 to 7 is ignored.
+     */
+    private int resolveGameMode(Bundle savedInstanceState) {
+        int savedMode = AccountManager.getInstance(this).getInt(Key_Game_Mode, 3);
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_GAME_MODE, savedMode);
+        }
+        int requestMode = getIntent().getIntExtra(EXTRA_GAME_MODE, savedMode);
+        if (requestMode < 3 || requestMode > 7) {
+            return savedMode;
+        }
+        return requestMode;
     }
 
     /**
@@ -453,9 +491,11 @@
                         if (!mSetfgView_ss.ismBooleanCanGameClick()) {
                             return;
                         }
-                        // Saved before selectMode, so the next onCreate restores the mode just
-                        // picked.
+                        // Saved before selectMode, so the next launch that asks for no mode opens
+                        // in the one just picked. The field makes a recreated screen keep it even
+                        // if the caller asked for another mode.
                         AccountManager.getInstance(Setfg_ss_Activity.this).putInt(Key_Game_Mode, modeName);
+                        mGameMode = modeName;
                         mSetfgView_ss.selectMode(modeName);
 
                         // Makes sure the selector is shown again, since onXlSuccess hides it.
